When a tab's carousel already holds tiles and is rendered with a list that has other products in the same positions, it keeps the old tiles and takes only the part beyond their count. The row then mixes two product lists, or stays entirely stale if the new list is no longer than the old one. In that case the row should show exactly the new list, scrolled back to its start. A list that merely continues the held tiles should still be appended, and an empty, missing or shorter matching list should still leave them alone.

In render, the only questions asked about an incoming list are whether it is null or empty and whether it is longer than tileItems. If it is, the loop copies the tiles from index tileItems.size onwards; otherwise nothing is added. That is correct only while every incoming list is a longer version of the one already held. Nothing in render checks that assumption, so a reordered or refreshed list is treated as if it were the next page of the old one.

The case is realistic because the pager looks up an existing TabbedCarouselView by tab id and creates a new one only when none is found. A view can therefore outlive the data it was first filled with, and probably receives later versions of the same tab's list. A ranking that changes between two loads is enough to trigger the problem.

Take held products A, B, C, D and an incoming list E, F, G, H, I, J. Today start is 4, so only I and J are added, the adapter is told about 2 insertions at position 4, and the row reads A, B, C, D, I, J. Four incoming products never appear and four outdated ones remain. With an incoming list of B, A, the size check fails and the row stays A, B, C, D. After the change the first case gives E, F, G, H, I, J and the second gives B, A.

To tell the two situations apart I need to know which products are held. The class already has a productTiles list typed as ProductTileV22, so I fill it in step with tileItems and compare product ids over the positions that both lists cover. Pairing the lists with zip stops at the shorter one, which is exactly the overlap I want. Any mismatch there means the incoming list is a different one. With nothing held there are no pairs, so the first render is never taken for a replacement.

Clearing tileItems on every render would be simpler, but it would throw away the append behaviour. A tab that grows from 4 to 10 tiles would then rebind everything and could lose the user's scroll position. Comparing whole tiles instead of ids would depend on how ProductTileV22 defines equality, and a difference in tracking data alone could then reset the row. The product id is what decides which product a position shows, so I compare that. The consequence is that a held tile whose id is unchanged is not refreshed, just as today.

On a mismatch I clear both lists in place, because the adapter is handed the tileItems instance itself and a new list would never reach it. The size is then 0 and the incoming list is known not to be empty, so the existing loop runs from index 0 and showContent is called as usual. For this path I use notifyDataSetChanged, since an insertion range would not tell the adapter that the old items are gone. I also scroll to position 0, because an offset into the old list means nothing in the new one. The append path keeps its notifyItemRangeInserted call with the same arguments.

A null or empty list does not count as a replacement, so held tiles survive it, and showEmptyState is still reached only when nothing is held. A shorter list whose ids all match also leaves the row alone. I keep both results deliberately: a short matching list may simply be an earlier page, and dropping tiles for it would be a separate decision. The comments that describe render as append-only, or its notice as an insertion, need rewording to stay true.

A test should render A to D and then A to F, and expect one insertion notice at 4 with a count of 2. It should then cover a longer list with different ids, a shorter list with different ids, a shorter matching list and an empty list, checking the row's contents each time. One more render that extends a replaced list is worth adding, because it shows that productTiles and tileItems remain aligned after the clear.

@@ -2,7 +2,8 @@
  * Shows one tab of a tabbed horizontal product module as a loading-aware page, with a horizontal
  * RecyclerView and an optional action text. setup stores the module position, callbacks and
  * tracking data, and wires an adapter to the shared tileItems list. It then calls render, which
- * appends only the tiles beyond those already held. Item clicks and impressions go to the
+ * appends the tiles beyond those already held, or replaces the held ones when the incoming list
+ * has other products in their positions. Item clicks and impressions go to the
  * ProductEventHandler with each tile's id and logInfo, while the action text opens a deeplink and
  * logs an event. setSmallTile must run before setup, because the adapter reads the flag only when
  * it is built.
@@ -58,10 +59,14 @@
     private var moduleIds: List<String>? = null
     private var smallTile = false
 
+    /**
+     * The tiles behind tileItems, index for index; render compares their product ids with those of
+     * an incoming list.
+     */
     private val productTiles = mutableListOf<ProductTileV22>()
     /**
-     * Handed to the adapter in setupRecyclerView; render grows it in place and reports the
-     * inserted range, and hasContent reads its size.
+     * Handed to the adapter in setupRecyclerView; render grows or refills it in place and notifies
+     * the adapter, and hasContent reads its size.
      */
     private val tileItems = mutableListOf<ProductTileItem>()
 
@@ -171,6 +176,17 @@
         interactionHandler?.trackClick(modulePosition, tabSpec?.clickId, tabSpec?.logInfo)
     }
 
+    /**
+     * True when the two lists name different products at a position that both of them cover, so
+     * that appending would mix them. A list that only continues or shortens the held one is not a
+     * replacement.
+     */
+    private fun replacesHeldTiles(tiles: List<ProductTileV22>): Boolean {
+        return productTiles.zip(tiles).any { (held, incoming) ->
+            held.productId != incoming.productId
+        }
+    }
+
     fun render(newState: TabbedItemRowTabSpec) {
         with(binding) {
             clearContent()
@@ -181,16 +197,30 @@
                 actionText.setOnClickListener { onViewMoreTileClicked(newState, listOf()) }
             }
 
-            // Append-only: tiles already held are kept, and a list that is shorter or the same
-            // length adds nothing. For example, with 4 held and 10 incoming, indices 4 to 9 are
-            // added and insertion is notified at 4 with a count of 6.
+            // Held tiles that the incoming list contradicts are dropped, so that the whole list is
+            // added below. The list is cleared in place because the adapter shares it.
+            val isReplacement = !tiles.isNullOrEmpty() && replacesHeldTiles(tiles)
+            if (isReplacement) {
+                productTiles.clear()
+                tileItems.clear()
+            }
+
+            // Otherwise append-only: tiles already held are kept, and a matching list that is
+            // shorter or the same length adds nothing. For example, with 4 held and 10 incoming,
+            // indices 4 to 9 are added and insertion is notified at 4 with a count of 6.
             if (!tiles.isNullOrEmpty() && tileItems.size < tiles.size) {
                 val start = tileItems.size
                 for (i in start until tiles.size) {
+                    productTiles.add(tiles[i])
                     tileItems.add(ProductTileItem(1, tiles[i]))
                 }
                 showContent()
-                recyclerView.adapter?.notifyItemRangeInserted(start, tiles.size - start)
+                if (isReplacement) {
+                    recyclerView.adapter?.notifyDataSetChanged()
+                    recyclerView.scrollToPosition(0)
+                } else {
+                    recyclerView.adapter?.notifyItemRangeInserted(start, tiles.size - start)
+                }
             } else if (tileItems.size == 0) {
                 showEmptyState()
             }
@@ -231,7 +261,7 @@
             }
             actionText.setVisibleIf(isActionTextVisible())
         }
-        // The adapter is built before render so that render's insertion notice reaches it; with no
+        // The adapter is built before render so that the notice render sends reaches it; with no
         // adapter the notice is skipped.
         setupRecyclerView(spec)
         render(spec)
